When a flow fact is added to an item in the task view whose children have not been built yet, and the model already holds the new fact, the fact shows up twice. Removing it later takes away only one entry, so a stale one stays. Each flow fact should appear at most once under its parent item, however and whenever it is added.

The children of a flow fact item are built lazily. When `add` is called and `children` is still null, it first runs `fillProperties`, which makes a fresh list and passes every fact from `ff.getChildren()` through `add`. Control then returns to the outer `add`, which goes on to visit the fact it was given and create an item for it. If the model already contains that fact, the fill has just created its item, and the outer call creates a second one. `TaskCellItem` calls both `parent.add(ff)` and `parent.remove(ff)`, probably in response to model changes, so the model is likely up to date by the time the item hears about it.

Take a fact with children A and B, never opened in the tree, to which C is added in the model before `add(C)` reaches the item. Today the fill yields A, B, C and the outer call adds C again, giving two items for C. A following `remove(C)` drops the first match and returns, so one C stays although the model no longer has it. With the new lines the fill yields A, B, C, the lookup finds C and `add` returns, and `remove(C)` then leaves A and B. If C is not in the model yet, the fill yields A and B, nothing matches, and C is added once, as today.

One alternative is to have `add` return at once when `children` is null and let a later fill pick the fact up. That relies on the model always being changed first, and it would leave the list null after an `add` where today it is filled, which a caller reading the children might notice. Checking only straight after the lazy fill is another option, but it misses the case where something fills the list between the model change and the call to `add`. A check on every `add` covers both orders.

The match has to be by identity on `getObject()`, because `remove` already works that way and two distinct facts could look alike. I put that search in one private helper, `findChild`, and let `remove` use it too, so both sides agree on what counts as the item for a fact. `remove` still does nothing when the list is null or no item matches. During a fill the list starts empty, so the lookup lets each distinct fact through; it costs one linear scan per fact, which is fine for lists meant to be read in a tree.

The visible difference is that a repeated `add` of the same fact is now ignored even on a filled item. A test should pin down `add` on an unfilled item with the fact already in the model, the same with the fact not yet there, a repeated `add`, and a `remove` after the first case that leaves no item for the fact.

@@ -66,6 +66,19 @@
 		for(FlowFact cff: ff.getChildren())
 			add(cff);
 	}
+
+	/**
+	 * Finds the child item that stands for the given flow fact, matching by identity. The list
+	 * must already be filled.
+	 * @param ff	Looked flow fact.
+	 * @return		First matching item or null.
+	 */
+	private FlowFactItem findChild(FlowFact ff) {
+		for(FlowFactItem child: children)
+			if(child.getObject() == ff)
+				return child;
+		return null;
+	}
 	
 	public List<ViewItem> getProperties() {
 		if(children == null) fillProperties();
@@ -133,8 +146,14 @@
 		}
 	}
 
+	/**
+	 * Adds an item for the given flow fact, unless the fact already has one.
+	 */
 	public void add(FlowFact ff) {
 		if(children == null) fillProperties();
+		// The model may already hold the fact, in which case filling the list has just created
+		// its item.
+		if(findChild(ff) != null) return;
 		// Loops become TaskLoopItem and NoCall facts become NoCallItem; calls, functions and tasks
 		// all become plain FlowFactItem children.
 		ff.visit(new FlowFact.Visitor() {
@@ -176,13 +195,9 @@
 
 	public void remove(FlowFact ff) {		
 		if(children == null) return;
-		for(FlowFactItem child: children) {
-			// Matches by identity, and only the first matching item is removed.
-			if(child.getObject() == ff) {
-				children.remove(child);
-				return;
-			}
-		}
+		FlowFactItem child = findChild(ff);
+		if(child != null)
+			children.remove(child);
 	}
 
 	@Override
